A suspended window still behaves as if it were active. Key and touch events that reach it are passed straight to its handlers, so a paused screen can react to input and change its own state. The suspend and resume calls also run their hooks every time, even when the window is already in the requested state, so onSuspend can fire twice in a row and onResume can fire on a window that was never suspended. A suspended window should ignore input and report it as not handled. Each hook should run once per real change of state.

BaseWindow keeps a `suspended` flag. It is written only inside `suspend()` and `resume()`, both of which hold `RSLMainApp.lock`. The flag is volatile so that `isSuspended()` can read it without the lock. The input entry points are `dispatchKeyEvent`, `dispatchTouchEvent`, `dispatchKeyDown`, `handleTouch` and `dispatchKeyUp`. Each takes the same lock and forwards to its hook without checking the flag. As a result, the flag has no effect on input at all.

The app already treats the flag as meaningful. RSLMainApp checks `!currentWindow.isSuspended()` before doing something with the current window. Yet the same class forwards key down, key up and touch events to `currentWindow` unconditionally, and combines the result with `||` against the activity's default handling. A suspended window therefore still runs its `onKeyDown`, `onKeyUp` or `onTouchEvent` override, and whatever it returns decides whether the activity gets the event.

Take a window that has been suspended and receives a key down. Today `dispatchKeyDown` calls the subclass's `onKeyDown`, which may move a menu selection or start an action, and returns true. The activity then never sees the key. After the fix, the same call returns false without touching the subclass. `dispatchKeyDown(...) || super.onKeyDown(...)` then falls through to the platform default, which is what an unhandled key should do. This difference is visible to callers, and it is intended.

The lifecycle side has its own weakness. `suspend()` always calls `onSuspend()` and then sets the flag. `resume()` always clears the flag and then calls `onResume()`. Suppose suspend is called twice, as happens when a pause arrives while the window is already suspended. Today GameScreen's `onSuspend` override runs twice. Suppose resume is called on a window that is already active. Today `onResume` runs even though its own doc says it is called when resuming a window that was previously in suspend state. The fix has each method return early when the window is already in the target state. Then one suspend and one resume pair map to exactly one `onSuspend` and one `onResume`.

The check belongs inside the existing `synchronized (RSLMainApp.lock)` blocks, not before them. `suspend()` and `resume()` change the flag under that lock. Reading it under the same lock means a dispatch cannot start a handler in the gap between `onSuspend()` returning and `suspended = true`. A check outside the lock would still be a valid volatile read, but it could pass just before a suspend completes and then run the handler on a window whose `onSuspend` has already run. Inside the lock, the check and the handler call are atomic with respect to both lifecycle transitions.

I also considered putting the check in RSLMainApp, next to its existing `isSuspended()` test. That would cover only the call sites there. Any other code calling the dispatch methods would still reach a suspended window's handlers. BaseWindow owns both the flag and the dispatchers, so it is the one place where the rule holds for every caller. It also keeps subclasses from each having to test `isSuspended()` at the top of every handler.

I keep the order of hook and flag inside `suspend()` and `resume()` as it is. `onSuspend` still runs while the window reports not suspended. `resume()` still clears the flag before `onResume`. Only the early return is new, placed ahead of the existing comment. The early return tests the flag under the lock, so two threads racing to suspend cannot both get past it.

The guard returns false, meaning "not handled". Every dispatcher already returns the hook's boolean, and false is what the default hooks in this class return. A suspended window therefore behaves like a BaseWindow with no overrides. Callers that chain with `||` to a super implementation need no change.

One edge case is a subclass that writes `suspended` directly, since the field is protected. The dispatch guard will honour whatever value it sets, which is consistent. Calling `suspend()` afterwards would then skip `onSuspend`, because the flag already says suspended. That is the natural reading of a subclass marking itself suspended. Another edge is the `handleTouch(int, int, int)` overload in MainMenuWindow. It is a different signature and does not pass through the `MotionEvent` version, so it is unaffected.

The non-dispatch hooks are left alone: `drawContent`, `drawOverlay`, `onUpdate`, `onAccelerate` and `onOrientationChanged`. They are not routed through this class's lock-holding dispatchers, and RSLMainApp probably already gates drawing and updates on `isSuspended()`. That still has to be checked, but it is outside what this class controls. The class comment is updated to state the new contract next to the sentence about the lock. A short comment at each guard says why the event is reported as unhandled.

For tests, a subclass can override every input hook to count calls and return true. After `suspend()`, each of the five dispatch methods should return false, and every count should stay at zero. After `resume()`, they should return true again and each count should go up by one. A second pair of cases should pin down the lifecycle. Calling `suspend()` twice gives exactly one `onSuspend`. Calling `resume()` on a fresh window gives no `onResume`. Calling `resume()` after one suspend gives exactly one.

For concrete values: a fresh window has `suspended` false. `resume()` today calls `onResume` once and leaves the flag false. Under the new lines it returns immediately, with zero calls and the flag still false. Then `suspend()` runs `onSuspend` once and sets the flag true. A following `dispatchTouchEvent(event)` returns false instead of whatever `onTouchEvent(event)` would return. Finally `resume()` clears the flag and runs `onResume` once.

@@ -15,7 +15,9 @@
 /**
  * Base class for every screen the app switches between. Hooks do nothing or return false, so
  * subclasses override only what they need. The dispatch methods hold RSLMainApp.lock, so a handler
- * never runs while other code holds that lock.
+ * never runs while other code holds that lock. While the window is suspended the dispatch methods
+ * return false without calling any handler, and suspend and resume only call their hooks when the
+ * state actually changes.
  */
 public class BaseWindow
 {
@@ -142,6 +144,11 @@
 	{
 		synchronized (RSLMainApp.lock)
 		{
+			if (suspended)
+			{
+				// A suspended window takes no input, so the event is reported as unhandled.
+				return false;
+			}
 			return onKeyEvent(source, keyCode, event);
 		}
 	}
@@ -165,6 +172,11 @@
 	{
 		synchronized (RSLMainApp.lock)
 		{
+			if (suspended)
+			{
+				// A suspended window takes no input, so the event is reported as unhandled.
+				return false;
+			}
 			return onTouchEvent(event);
 		}
 	}
@@ -238,6 +250,11 @@
 	{
 		synchronized (RSLMainApp.lock)
 		{
+			if (suspended)
+			{
+				// A suspended window takes no input, so the event is reported as unhandled.
+				return false;
+			}
 			return onKeyDown(keyCode, event);
 		}
 	}
@@ -252,6 +269,11 @@
 	{
 		synchronized (RSLMainApp.lock)
 		{
+			if (suspended)
+			{
+				// A suspended window takes no input, so the event is reported as unhandled.
+				return false;
+			}
 			return onTouchRelease(event);
 		}
 	}
@@ -272,6 +294,11 @@
 	{
 		synchronized (RSLMainApp.lock)
 		{
+			if (suspended)
+			{
+				// A suspended window takes no input, so the event is reported as unhandled.
+				return false;
+			}
 			return onKeyUp(keyCode, event);
 		}
 	}
@@ -314,6 +341,11 @@
 	{
 		synchronized (RSLMainApp.lock)
 		{
+			if (suspended)
+			{
+				// Already suspended: onSuspend has run for this suspension.
+				return;
+			}
 			// onSuspend runs while the window still reports not suspended.
 			onSuspend();
 			suspended = true;
@@ -328,6 +360,11 @@
 	{
 		synchronized (RSLMainApp.lock)
 		{
+			if (!suspended)
+			{
+				// Not suspended: there is nothing to resume from, so onResume is not called.
+				return;
+			}
 			// The flag is cleared first, so onResume already sees the window as active.
 			suspended = false;
 			onResume();
